The topic parser keeps only topics whose medias array holds exactly three entries and silently drops every other topic. That suits the three-picture layout, but a screen that shows a different number of pictures, or lists every topic whatever its size, cannot use the parser at all. Callers should be able to say how many medias a topic needs in order to be kept, or ask to keep any topic that has at least one media. Existing callers must keep today's three-media behaviour without any change on their side.

Today getParseTopic reads a reply, checks that "stat" is 10000, and walks the "list" array. For each topic it reads thId and name, then fetches the "medias" array. If that array's length is not exactly 3, it skips the topic with continue. Only topics with three medias get their MediaInfo items built and get added to lst. The literal 3 is the only rule, and nothing outside the method can change it.

The cause is simply that the layout this parser was written for is baked into it. The comment above the check already points out the awkwardness: a topic with two or four medias never reaches lst, even though its thId and name were read. Any caller that wants those topics would have to copy the whole parsing loop. That is a lot of duplicated field-by-field MediaInfo code that could drift from this copy.

What I want is a parse entry point that takes the wanted media count as an argument. The existing one-argument getParseTopic(String) must keep its behaviour exactly. ThemeManager calls TopicInfo.getParseTopic(result), and the list it hands on through OnLoadThemeCallback.onLoadSuccess has to stay the same. So the one-argument method delegates to a new two-argument getParseTopic(String data, int mediaCount), and passes a public constant DEFAULT_MEDIA_COUNT set to 3. Naming the constant also removes the bare 3 from the loop.

The two-argument method keeps the existing body in place. Only its signature, a guard on the count and the skip condition change, so the MediaInfo parsing stays in one spot. I thought about a boolean "strict" flag instead of a count. It would only switch between "exactly three" and "anything", though, and would not help a screen that wants four. A count covers both cases once it has one special value.

That special value is ANY_MEDIA_COUNT, set to 0. Zero can never be a useful exact count, because a topic with no medias has nothing to show. So 0 means "keep any topic with at least one media", and an empty medias array is still dropped. A negative count has no sensible meaning, so the method throws IllegalArgumentException before it touches the JSON. I put this check ahead of the try block on purpose. The catch only handles JSONException, and a bad argument is a programming error, not a bad reply, so it should not be folded into the null result.

The decision itself moves into a small private helper, acceptsMediaCount(actual, mediaCount). It returns actual > 0 when mediaCount equals ANY_MEDIA_COUNT, and actual == mediaCount otherwise. The loop then reads as "if not accepted, continue". Everything after that point is untouched: how medias are built, what goes into each MediaInfo, and the order in which topics are added to lst.

Take a reply with stat 10000 whose list holds topic A with three medias and topic B with four. Under the present lines, the result is a list holding only A, because B fails the != 3 test. Under the new lines, getParseTopic(data) gives the same one-element list with A. getParseTopic(data, 4) gives only B. getParseTopic(data, ANY_MEDIA_COUNT) gives A then B, in list order. Now add a topic C whose medias array is empty. C is dropped in every mode: 0 is not 3 or 4, and ANY_MEDIA_COUNT requires at least one media.

Take a second reply whose stat is anything other than 10000, or a reply that is not valid JSON. It still yields null for every mediaCount, because the stat check and the JSONException catch are unchanged. The comment on that branch, about telling null from empty, stays accurate. An empty result can now also come from a valid reply where no topic matches the requested count, and "holds no kept topic" already covers that. A call with mediaCount -1 throws IllegalArgumentException whatever the data says.

A few comments have to follow the change. The class header says getParseTopic builds topics from the JSON. It now also mentions that only topics matching the requested media count are kept, three by default, while the sentence about mAppList stays as it is. The comment above the skip says "exactly three entries". I reword it so three is described as the default, and note what ANY_MEDIA_COUNT drops. The javadoc on the one-argument method now says it keeps the old three-media rule. The new method documents its parameter, its null result and its exception.

Compatibility holds. Both constants are new public names and nothing existing is renamed. The one-argument signature is still there. Overload resolution for a call with a single String argument picks it as before. No JSON field name, no stat code and nothing in the serialised form of TopicInfo changes, so the server protocol and any saved instances are unaffected. The parser still never sets mAppList.

A test should pin down several things. The default call and an explicit DEFAULT_MEDIA_COUNT must give identical lists for a reply mixing three- and four-media topics. An exact count of 4 must keep only the four-media topic. ANY_MEDIA_COUNT must keep both in their original order and still drop an empty medias array. A refused stat must still give null with every count. A negative count must throw IllegalArgumentException. RecommendThemeTest already exercises the callback path. It probably goes through ThemeManager and so keeps seeing the three-media result, which is worth checking once the new overload exists.

@@ -1,6 +1,7 @@
 /*
  * Models a topic with an id, a name, its media items and a panel list, and parses a server reply
  * into a list of them. getParseTopic builds each TopicInfo and its MediaInfo items from the JSON,
+ * keeping only topics whose medias array holds the count the caller asks for (three by default),
  * while mAppList is left unset by that parser and only changes through its setter.
  */
 package com.qualarel.zphoto.bean;
@@ -20,6 +21,11 @@
 	private String name;
 	private List<MediaInfo> mediaInfos;
 	private List<PannelData> mAppList;
+
+	/** Number of medias a topic must hold to be kept when no count is given. */
+	public static final int DEFAULT_MEDIA_COUNT = 3;
+	/** Keeps every topic that holds at least one media, whatever the count. */
+	public static final int ANY_MEDIA_COUNT = 0;
 
 	public int getId() {
 		return id;
@@ -56,10 +62,32 @@
 	/**
 	 * 解析专题
 	 * 
+	 * Keeps only topics with exactly DEFAULT_MEDIA_COUNT medias.
+	 * 
 	 * @param data
 	 * @return
 	 */
 	public static List<TopicInfo> getParseTopic(String data) {
+		return getParseTopic(data, DEFAULT_MEDIA_COUNT);
+	}
+
+	/**
+	 * 解析专题，按图片数筛选
+	 * 
+	 * @param data
+	 *            server reply
+	 * @param mediaCount
+	 *            the exact number of medias a topic must hold to be kept, or
+	 *            ANY_MEDIA_COUNT to keep every topic with at least one media
+	 * @return the kept topics, or null for a refused reply or bad JSON
+	 * @throws IllegalArgumentException
+	 *             if mediaCount is negative
+	 */
+	public static List<TopicInfo> getParseTopic(String data, int mediaCount) {
+		if (mediaCount < 0) {
+			throw new IllegalArgumentException(
+					"mediaCount must not be negative: " + mediaCount);
+		}
 		List<TopicInfo> lst = new ArrayList<TopicInfo>();
 		try {
 
@@ -77,10 +105,11 @@
 					themeInfo.setName(themeJsonObject.getString("name"));
 					JSONArray mediasJsonArray = themeJsonObject
 							.getJSONArray("medias");
-					// Topics whose medias array does not hold exactly three entries are dropped
-					// without notice: with two or four medias the topic never reaches lst, though
-					// its thId and name were already read.
-					if (mediasJsonArray.length() != 3) {
+					// Topics whose medias array does not match mediaCount are dropped without
+					// notice: with the default of three, a topic with two or four medias never
+					// reaches lst, though its thId and name were already read. With
+					// ANY_MEDIA_COUNT only a topic with an empty medias array is dropped.
+					if (!acceptsMediaCount(mediasJsonArray.length(), mediaCount)) {
 						continue;
 					}
 					List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
@@ -116,6 +145,22 @@
 		return lst;
 	}
 
+	/**
+	 * Whether a topic holding the given number of medias is kept.
+	 * 
+	 * @param actual
+	 *            length of the topic's medias array
+	 * @param mediaCount
+	 *            the wanted count, or ANY_MEDIA_COUNT
+	 * @return
+	 */
+	private static boolean acceptsMediaCount(int actual, int mediaCount) {
+		if (mediaCount == ANY_MEDIA_COUNT) {
+			return actual > 0;
+		}
+		return actual == mediaCount;
+	}
+
 	@Override
 	public String toString() {
 		return "TopicInfo{" + "id=" + id + ", name='" + name + '\''
